The reservoir station list can show a wrong status or scale on a row. When a row is scrolled out and reused for another station, the status label and the scale label are only written for the codes the list knows (status 1 to 6, scale 1 to 5). A station with any other code, such as 0 for a missing value, keeps the label of whichever station the row showed before. A station may then appear as "超警戒" or "大(1)型" when it is neither. Rows for unknown codes should show no status or scale text.

The row renderer reuses views. When getView receives a non-null contentView, every TextView in it still holds the text set for the previous record. Most fields are safe because they are overwritten on every call. The name, area, the three formatted numbers, the time and the zone are all set unconditionally. The distance is cleared to an empty string before it is possibly filled. The locality and the footer are explicitly shown or hidden on each call.

Two fields break that rule. The status label in tv_adree_state comes from an if/else-if chain over bean.getStatus() that handles 1 to 6 and has no final else. The rank label in tv_rank comes from a similar chain over bean.getEngScal() that handles 1 to 5. The comments above both chains already say what this means: for any other code the view is left untouched, so a reused row keeps the previous record's label.

A concrete case shows the problem. Suppose a row first renders a station whose status is 4 and whose engScal is 1. It shows "超警戒" and "大(1)型". The user scrolls, and the same view is handed back for a station whose status is 0 and whose engScal is 0, perhaps because those values were never filled in. Today neither chain matches, so the row still reads "超警戒" and "大(1)型". It presents a wrong alarm state and a wrong scale as if they belonged to this station. Which stale text appears depends on scroll history, so the error also changes from one session to the next.

The smallest repair would be to add an else branch to each chain that sets an empty string. I prefer to turn each mapping into a small private static method that takes the code and returns the label, with a switch whose default returns "". getView then makes exactly one setText call per field with whatever the method returns. That matches how every other field in the row is handled. With the call unconditional, no future code can fall through without writing the view, which is the actual cause of the bug. It also takes two long branching blocks out of getView, a method that is mostly view lookups and assignments.

I considered hiding the views with View.GONE for unknown codes instead of blanking them. That brings its own recycling trap: a view hidden for one record must be set VISIBLE again for the next, which is the same kind of state leak in another form. It would also shift the layout of the row. An empty label keeps the row's geometry stable and matches what is already done for tv_distance, which is simply set to "" when no distance can be computed. So unknown codes produce an empty string and the view's visibility stays as the layout defines it.

The label texts and the codes they belong to stay exactly as they are. Status 1 is "故障", 2 "漫堤", 3 "缺测", 4 "超警戒", 5 "超保证", 6 "正常". Scale 1 is "大(1)型", 2 "大(2)型", 3 "中型", 4 "小(1)型", 5 "小(2)型". The mapping is a fixed, small set of integers, so a switch is the natural form. It keeps each code next to its text and makes the default case explicit and hard to forget.

The parameters are int because the current code already assigns bean.getStatus() and bean.getEngScal() to int locals. Whatever those getters return, the conversion behaves as it does today. If they return a boxed value that can be null, unboxing would fail just as it does now. I am not changing that here, because the purpose is only to stop stale labels.

The two comments above the old chains describe the stale-label behaviour as the intended contract, so they have to be rewritten. The new comments state that codes outside the known ranges leave the view empty, so a reused row never shows another record's label. The helper methods get short Javadoc comments saying the same thing about their default. That way the reason for the empty default is recorded where a future reader would be tempted to remove it.

Nothing visible to callers changes. refreshData and loadData are untouched, as are getCount and the click handler that passes lat, lng and resCode. The activity that builds the adapter and feeds it lists keeps working exactly as before. The only observable difference is in rendering: a row for a station with an unrecognised status or scale now shows blank text in those two places instead of a leftover label.

There are a few edge cases. A first-time row, created fresh from the layout, previously showed whatever default text the layout defines for tv_adree_state and tv_rank when the code was unknown. It now shows an empty string. That is intended, since a placeholder from the layout is no more accurate for the station than a stale label. Negative codes, 7 and above for status, and 6 and above for scale all fall into the default branch. Codes inside the ranges behave exactly as before.

A test should pin down the recycling case rather than only the mapping. It would render position 0 holding a record with status 4 and engScal 1 and check for "超警戒" and "大(1)型". It would then call getView again for position 1, holding a record with status 0 and engScal 0, passing the returned view back as contentView. Both texts must now be empty. A second check should confirm that every known code still gives its current label, so the switch cannot drift from the old chain.

The class-level comment says each row shows a status label and a scale label. That remains true and needs no change. The date helpers at the bottom of the class are unrelated to rendering and stay as they are.

@@ -132,23 +132,9 @@
         tm.setText(bean.getStm());
         tv_water_liuyu.setText(bean.getZonenm());
 
-        // Status codes 1 to 6 map to fixed labels. Any other code leaves tv_adree_state untouched,
-        // so a reused row can keep the label of the record it showed before.
-        int states = bean.getStatus();
-
-        if (states == 1){
-            tv_adree_state.setText("故障");
-        }  else if (states == 2){
-            tv_adree_state.setText("漫堤");
-        }else if (states == 3){
-            tv_adree_state.setText("缺测");
-        }else if (states == 4){
-            tv_adree_state.setText("超警戒");
-        }else if (states == 5){
-            tv_adree_state.setText("超保证");
-        }else if (states == 6){
-            tv_adree_state.setText("正常");
-        }
+        // Status codes 1 to 6 map to fixed labels. Any other code clears tv_adree_state, so a
+        // reused row never keeps the label of the record it showed before.
+        tv_adree_state.setText(getStatusLabel(bean.getStatus()));
 
 
         // The locality view is shown only for a non-null, non-empty value and hidden otherwise, so
@@ -162,20 +148,9 @@
             tv_areas_laiyuan.setVisibility(View.GONE);
         }
 
-        // Scale codes 1 to 5 choose the rank label. As with the status, any other code leaves the
-        // earlier text in tv_rank.
-        int engScal = bean.getEngScal();
-        if (engScal == 1) {
-            tv_rank.setText("大(1)型");
-        } else if (engScal == 2) {
-            tv_rank.setText("大(2)型");
-        } else if (engScal == 3) {
-            tv_rank.setText("中型");
-        } else if (engScal == 4) {
-            tv_rank.setText("小(1)型");
-        } else if (engScal == 5) {
-            tv_rank.setText("小(2)型");
-        }
+        // Scale codes 1 to 5 choose the rank label. As with the status, any other code clears
+        // tv_rank instead of leaving the earlier text in it.
+        tv_rank.setText(getEngScalLabel(bean.getEngScal()));
 
         String locationJson = SharePreferenceUtil.getPrefString(context, "lat", null);
         // Distance is set only when both station coordinates are positive and a stored position
@@ -234,6 +209,50 @@
     private String getDistanceLengthStr(double length) {
         // Divides metres by 1000 and formats the result with df, so 850 becomes "0.85 km".
         return  df.format(length / 1000)+ " km";
+    }
+
+    /**
+     * Maps a status code to its label. Codes outside 1 to 6 give an empty string, so a reused row
+     * never shows the status of the record it held before.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "故障";
+            case 2:
+                return "漫堤";
+            case 3:
+                return "缺测";
+            case 4:
+                return "超警戒";
+            case 5:
+                return "超保证";
+            case 6:
+                return "正常";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a scale code to its rank label. Codes outside 1 to 5 give an empty string, so a reused
+     * row never shows the rank of the record it held before.
+     */
+    private static String getEngScalLabel(int engScal) {
+        switch (engScal) {
+            case 1:
+                return "大(1)型";
+            case 2:
+                return "大(2)型";
+            case 3:
+                return "中型";
+            case 4:
+                return "小(1)型";
+            case 5:
+                return "小(2)型";
+            default:
+                return "";
+        }
     }
 
     /**
